Each body packed into DiBindingSwitch is picked by a bare integer, so neither a construction such as DiBindingSwitch(3) nor the branches inside invoke say what will run. Finding out means counting through the whole switch, and the long run of DI registrations in the middle makes that harder. Every body should be selectable by a readable name, including the cache use case that unmatched numbers reach today, and invoke should read as a short overview. Existing numeric callers must keep getting exactly what they get now, including for unmatched numbers, and the registrations must keep their order.

DiBindingSwitch is one function object standing in for many small lambdas, and its only state is the integer kind. The when in invoke compares kind with the literals 0 to 11 and sends everything else to the cache use case. That mapping from number to body is the whole contract of the class, yet it exists only as the bare numeric labels of the branches. The old class comment says the body is chosen by kind without saying where the valid values come from.

The cost falls on both sides. Inside the class, the label 9 says nothing until its right-hand side is read, and the comment above it has to talk about "Branches 9 onward" and "Branch 11", which goes stale as soon as someone renumbers or inserts a branch. Outside it, DispatchFunction.kt constructs DiBindingSwitch(3), and that line gives a reader no hint that the result produces a BoundFunctions.

Branch 2 makes the scan worse. It casts the argument to DI.Builder, imports three modules, binds DomainService, creates a Ref.ObjectRef, hands it to the creators of two further bindings and finally binds AuxiliaryService. All of that sits between much shorter branches, so the switch cannot be taken in at a glance. It is also the only branch among those I am touching that is a whole sequence of registrations, which is why it deserves a function of its own.

I will give every kind a const val in a companion object and use those constants as the when labels. The names follow what each branch does: STATE_VALUE for the one that returns the value of a CollectedState, SHIFT_TRADE_REPOSITORY for the one that builds that repository, and so on. For kind 8 I deliberately stay literal with UNIT_SEMANTICS_PROPERTY, because all the branch shows is that it sets SemanticsProperties.m to Unit, and a more specific name would be a guess.

An enum would be the stricter design, since it could not hold an unknown value. However, the constructor takes an Int, and DiBindingSwitch(3) must still compile. Switching to an enum would mean either breaking that call or carrying two constructors and a conversion between them. Integer constants give the same readability at the call site while the parameter type stays as it is, so callers can move over one at a time.

Splitting the object into one lambda per body is the other obvious route. That would remove the switch entirely, but it would also remove the class that callers construct, so it cannot be done from this file alone. Naming the kinds does not stand in the way of it: if the split happens later, every construction that uses a name already says which lambda it needs.

The values matter more than the names. Because callers may pass plain numbers, each constant has to equal the literal it replaces, from STATE_VALUE at 0 to SETTINGS_USE_CASE at 11. I will put a comment above the constants saying that the numbers are fixed, so that nobody sorts the list alphabetically and renumbers it. Since they are compile-time constants, the comparisons in the when stay plain integer comparisons.

The else branch needs some care. Today 12 and 40 both reach the cache use case, and so does a negative number. I add CACHE_USE_CASE with the value 12, the first number after the labelled ones, so that this body can also be asked for by name. I do not give it a label of its own in the when, because else has to stay for the unmatched values and a second identical branch would only duplicate it. Making unknown kinds throw might be tidier, but it would change what existing numbers return, so the fallback stays and a comment above it states that it is shared.

The registrations move into a private function that takes the DI.Builder. The cast stays in the branch, so it still happens before anything is registered. The statements keep their order: the domainServicesModule, useCasesModule and domainExtrasModule imports, the DomainService binding, the shared reference with its two bindings, then AuxiliaryService. The Ref.ObjectRef stays a local of that function, so every run still creates a fresh one and passes that same object to both SharedRefCreators and SharedRefProviders. The function returns Unit, which is what the branch evaluates to now.

Three inputs show that nothing shifts. DiBindingSwitch(3).invoke(null) currently matches the literal 3 and returns a new BoundFunctions(3); afterwards it matches BOUND_FUNCTIONS, whose value is 3, and returns the same kind of object, still ignoring the argument. DiBindingSwitch(40), given a NoArgBindingDI, matches nothing either way and returns cacheUseCase from the resolved CacheUseCases. A string passed to kind 2 fails with a ClassCastException at the cast before and after, with no module imported.

The comments have to move with the code. The class comment should send readers to the companion object for the values. The note about the use-case branches should stop counting and instead say that the remaining branches resolve a group and return one member, with the settings one going through DirectDIAware rather than NoArgBindingDI. The remark about the shared reference moves along with the bindings it explains.

A test should pin each constant to its number, because that is something a later edit could break without a compile error. It should also check that kind 3 and BOUND_FUNCTIONS both yield a BoundFunctions, and that 12 and some larger number both end in the cache use case. For the registrations, it is worth building a container through DOMAIN_BINDINGS and checking that the bindings resolve, although that probably needs the real modules or substitutes for them. Moving callers from numbers to names can follow separately, since both forms select the same body.

@@ -25,7 +25,10 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
-/** Bodies of several small lambdas, the one to run is chosen by [kind]. */
+/**
+ * Bodies of several small lambdas, the one to run is chosen by [kind]. The companion object has a
+ * named constant for each body.
+ */
 class DiBindingSwitch(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -34,29 +37,17 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> (o as CollectedState).value
-            1 -> {
+            STATE_VALUE -> (o as CollectedState).value
+            CLEARED_SEMANTICS -> {
                 applyClearedSemantics(o as SemanticsPropertyReceiver)
                 Unit
             }
-            2 -> {
-                val builder = o as DI.Builder
-                builder.import(domainServicesModule)
-                builder.import(useCasesModule)
-                builder.import(domainExtrasModule)
-                builder.bindSingleton<DomainService>(creator = SingletonCreators(2))
-                // Shared by the creators of the next two bindings
-                val sharedRef = Ref.ObjectRef<Any?>()
-                builder.bindSingleton<PrimarySharedService>(creator = SharedRefCreators(4, sharedRef))
-                builder.bindSingleton<SecondarySharedService>(creator = SharedRefProviders(4, sharedRef))
-                builder.bindSingleton<AuxiliaryService>(creator = PlainCreators(3))
-                Unit
-            }
+            DOMAIN_BINDINGS -> registerDomainBindings(o as DI.Builder)
             // Ignores its argument and returns a new BoundFunctions(3).
-            3 -> BoundFunctions(3)
+            BOUND_FUNCTIONS -> BoundFunctions(3)
             // Each instance() call takes its type from the constructor parameter it fills, so each
             // argument is resolved by that parameter's type.
-            4 -> with(o as NoArgBindingDI<*>) {
+            TIME_OFF_REQUEST_DETAILS_VIEW_MODEL -> with(o as NoArgBindingDI<*>) {
                 TimeOffRequestDetailsViewModel(
                     instance(),
                     instance(),
@@ -66,7 +57,7 @@
                     instance(),
                 )
             }
-            5 -> with(o as DirectDIAware) {
+            SHIFT_TRADE_REPOSITORY -> with(o as DirectDIAware) {
                 ShiftTradeRepository(
                     instance(),
                     instance(),
@@ -77,7 +68,7 @@
                     instance(),
                 )
             }
-            6 -> {
+            NULLABLE_SERIALIZER -> {
                 val kClass = o as KClass<*>
                 // A generated serializer for the class wins. If there is none, a
                 // PolymorphicSerializer is used when lh0.c(kClass) is true, and otherwise the
@@ -86,20 +77,53 @@
                     ?: if (lh0.c(kClass)) PolymorphicSerializer(kClass) else null
                 serializer?.nullable
             }
-            7 -> with(o as NoArgBindingDI<*>) {
+            COMPOSITE_SERVICE -> with(o as NoArgBindingDI<*>) {
                 CompositeService(instance(), instance(), instance(), instance())
             }
-            8 -> {
+            UNIT_SEMANTICS_PROPERTY -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver[SemanticsProperties.m] = Unit
                 Unit
             }
-            // Branches 9 onward resolve a use-case group and return one member of it. Branch 11
-            // resolves through DirectDIAware instead.
-            9 -> (o as NoArgBindingDI<*>).instance<TimeOffUseCases>().timeOffRequestsUseCase
-            10 -> (o as NoArgBindingDI<*>).instance<TimeOffUseCases>().timeOffBalancesUseCase
-            11 -> (o as DirectDIAware).instance<SettingsUseCases>().settingsUseCase
+            // The remaining branches resolve a use-case group and return one member of it. The
+            // settings branch resolves through DirectDIAware, the others through NoArgBindingDI.
+            TIME_OFF_REQUESTS_USE_CASE ->
+                (o as NoArgBindingDI<*>).instance<TimeOffUseCases>().timeOffRequestsUseCase
+            TIME_OFF_BALANCES_USE_CASE ->
+                (o as NoArgBindingDI<*>).instance<TimeOffUseCases>().timeOffBalancesUseCase
+            SETTINGS_USE_CASE -> (o as DirectDIAware).instance<SettingsUseCases>().settingsUseCase
+            // CACHE_USE_CASE and every kind without a constant
             else -> (o as NoArgBindingDI<*>).instance<CacheUseCases>().cacheUseCase
         }
     }
+
+    /** Imports the domain modules into [builder], then adds the singletons that go with them. */
+    private fun registerDomainBindings(builder: DI.Builder) {
+        builder.import(domainServicesModule)
+        builder.import(useCasesModule)
+        builder.import(domainExtrasModule)
+        builder.bindSingleton<DomainService>(creator = SingletonCreators(2))
+        // Shared by the creators of the next two bindings
+        val sharedRef = Ref.ObjectRef<Any?>()
+        builder.bindSingleton<PrimarySharedService>(creator = SharedRefCreators(4, sharedRef))
+        builder.bindSingleton<SecondarySharedService>(creator = SharedRefProviders(4, sharedRef))
+        builder.bindSingleton<AuxiliaryService>(creator = PlainCreators(3))
+    }
+
+    /** Values for [kind]. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        const val STATE_VALUE = 0
+        const val CLEARED_SEMANTICS = 1
+        const val DOMAIN_BINDINGS = 2
+        const val BOUND_FUNCTIONS = 3
+        const val TIME_OFF_REQUEST_DETAILS_VIEW_MODEL = 4
+        const val SHIFT_TRADE_REPOSITORY = 5
+        const val NULLABLE_SERIALIZER = 6
+        const val COMPOSITE_SERVICE = 7
+        const val UNIT_SEMANTICS_PROPERTY = 8
+        const val TIME_OFF_REQUESTS_USE_CASE = 9
+        const val TIME_OFF_BALANCES_USE_CASE = 10
+        const val SETTINGS_USE_CASE = 11
+        const val CACHE_USE_CASE = 12
+    }
 }
